Callers that want to step through the filters without swiping, such as next and previous buttons, have no wrap-around way to do it. Stepping past the last filter should return to the first, and stepping back from the first should reach the last.

The adapter already owns the ViewPager it feeds. It exposes the current page through getCurrentPosition, which reads viewPager.getCurrentItem(). It has no way to move the pager, though. A caller that wants to advance has to reach the ViewPager itself and compute the target. If it just calls setCurrentItem with current plus one, ViewPager clamps to the last page, so on a five-filter list at position 4 the user stays at 4 instead of cycling back to 0. Going back from position 0 clamps to 0 as well.

I want two public stepping methods, one forward and one back. Both go through a private helper that computes the target modulo getCount(). I use ((current + offset) % count + count) % count and not a plain % because Java's remainder keeps the sign of the dividend. Stepping back from 0 would otherwise give -1, and ViewPager would clamp that to 0. With the double modulo, count 5 at position 0 stepping back gives 4. At position 4 stepping forward it gives 0. In the middle, position 2 forward gives 3, the same as an unclamped increment. The move uses smooth scrolling, since it stands in for a swipe.

The empty case matters. When setFilters is given an empty list, getCount() is 0 and the modulo would divide by zero. The helper returns early and leaves the pager alone. The lock logic is deliberately untouched. Stepping onto a locked page only shows it, just as a swipe would. The overlay comes from instantiateItem, and a tap still reports isLocked(position) to the listener, so what premium controls stays exactly where it is. Nothing in the existing API changes, so the activity's construction, setFilters and getCurrentPosition calls behave as before. I also extend the header comment so it describes the new navigation.

A test should pin down several cases on a five-page list: forward from 4 lands on 0, back from 0 lands on 4, and forward from 2 lands on 3. It should also check that a one-page list stays on 0 in both directions, and that an empty list leaves the pager untouched without throwing.

@@ -3,7 +3,8 @@
  * lock view on pages from index 3 up unless PremiumChecker reports premium. A tap on a page
  * reports its position and locked state to the listener. Because getItemPosition returns
  * POSITION_NONE for every page, setFilters makes the pager rebuild all pages, which also
- * reevaluates their lock overlays.
+ * reevaluates their lock overlays. showNext and showPrevious step the pager one page, wrapping
+ * from the last page to the first and from the first back to the last.
  */
 package org.welrario.drgd.sixl;
 
@@ -47,6 +48,25 @@
 
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    public void showNext() {
+        moveBy(1);
+    }
+
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int offset) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // Wraps around at both ends; the extra "+ count" keeps the result non-negative when
+        // stepping back from position 0.
+        int target = ((getCurrentPosition() + offset) % count + count) % count;
+        viewPager.setCurrentItem(target, true);
     }
 
     public boolean isLocked(int position) {
